Media filtering can cap how large a file may be, but it cannot reject files that are too small. Empty or truncated local files, such as 0-byte leftovers of interrupted copies, pass any size filter today. Callers should be able to set a lower bound on file size in bytes. Files whose size is unknown, such as HTTP sources, must still pass, as they do for the upper bound.

Today the size part of isPassed is a single clause: the check passes when filter.maxFileSize is negative, or when mFileSize is less than or equal to it. Filter offers minDuration next to maxDuration, but it has only maxFileSize and nothing to pair with it. A local file reached through the path constructor gets its size from target.length(), which can be 0. A file reached through the Uri constructor gets it from the MediaStore SIZE column. Nothing in the checker can turn away a zero-length or suspiciously tiny file, even though such a file is almost certainly not playable.

I want a minFileSize field on Filter that defaults to -1, like the other limits, so a negative value disables it. The maximum check needs no special case for an unknown size, because -1 is always below a non-negative limit. That trick does not work for a minimum: -1 would fail any minimum of 0 or more. So the new clause has to skip the comparison when mFileSize is negative. That matches what the duration check already does with its mDurationUS < 0 short-circuit. I considered wrapping both size bounds under one mFileSize < 0 guard, mirroring the duration clause. I keep the existing max expression exactly as it is instead, so its result cannot shift for any input, and I add the min condition as its own conjunct.

Here are some examples with minFileSize set to 1024. A local file of 0 bytes passes today because there is no lower bound, and with the new field it fails. A 2048-byte file passes both before and after. An HTTP source keeps mFileSize at -1 and passes in both cases, because the new clause returns true when the size is negative. With minFileSize left at its default of -1, every result is unchanged. That matters for existing callers that build a Filter and never touch the new field. None of the public names change, and the constructors, getters and defaultPlayerCanPlay are untouched. Code that only reads getMediaType and getContainerMIME therefore behaves exactly as before.

Two comments need to be updated. The Javadoc on mFileSize explains that -1 passes "because -1 is below the limit". That is only true of the maximum, so it should say that an unknown size passes both bounds and give each reason. The isPassed Javadoc gives a duration example. I extend it with a size example so the unknown-passes rule is documented for the new bound too. The Filter class comment already says sizes are in bytes and that a negative limit disables a check, and that covers the new field.

A test should cover several cases. With minFileSize at 1024, sizes of 0 and 1023 must fail and 1024 must pass, which pins down the inclusive >= bound. A checker with size -1 must pass for any minimum. A Filter with the default minFileSize must give the same result as before for 0-byte and large sizes. Setting both bounds, for example minimum 100 and maximum 50, should reject every known size while still letting -1 through.

@@ -31,8 +31,8 @@
      */
     private long        mDurationUS; // in microsecond
     /**
-     * In bytes. It stays -1 when unknown, and -1 passes any non-negative size limit in isPassed
-     * because -1 is below the limit.
+     * In bytes. It stays -1 when unknown, and an unknown size passes both size limits in isPassed:
+     * -1 is below any non-negative maximum, and the minimum check skips negative sizes.
      */
     private long        mFileSize;
     private String      mMIMEContainer;
@@ -210,10 +210,12 @@
     /**
      * Each check passes when its limit is disabled or the measured value is unknown. For example,
      * with maxDuration 60000000 a 90000000 us item fails, but an item with duration -1 passes.
+     * Likewise, with minFileSize 1024 a 0-byte file fails, but a file of unknown size passes.
      * MIME values are matched by exact, case-sensitive set membership.
      */
     public boolean isPassed(final Filter filter) {
         return (filter.maxFileSize < 0 || (mFileSize <= filter.maxFileSize))
+            && (filter.minFileSize < 0 || mFileSize < 0 || (mFileSize >= filter.minFileSize))
             && (mDurationUS < 0 || (((filter.maxDuration < 0) || (mDurationUS <= filter.maxDuration)) && ((filter.minDuration < 0) || (mDurationUS >= filter.minDuration))))
             && (filter.MIMEContainerSet.isEmpty() || mMIMEContainer.isEmpty() || filter.MIMEContainerSet.contains(mMIMEContainer))
             && (filter.MIMEVideoCodecSet.isEmpty() || mMIMEVideoCodec.isEmpty() || filter.MIMEVideoCodecSet.contains(mMIMEVideoCodec))
@@ -261,6 +263,11 @@
      */
     public static class Filter {
         public long maxFileSize = -1;
+        /**
+         * Smallest accepted size in bytes, inclusive. Useful to reject empty or truncated files.
+         * A file whose size is unknown is never rejected by this limit.
+         */
+        public long minFileSize = -1;
         public long maxDuration = -1;
         public long minDuration = -1;
         /**
